When a rewarded video fails to load, the failure is reported at once and nothing in the failure handling tries again. One brief network drop during the preload at app start can therefore leave no video waiting when the user asks for one. Callers should be able to choose how many times a failed load is tried again, with a growing pause between tries. While tries remain, the ad counts as still loading and nobody is told of a failure; only the last one is reported. Unless a caller opts in, everything behaves as today.

The failure callback currently sets `currentState` to `VideoState.loadingFail` and passes that value to the stored `failCall` and to the load listener. That is the end of it: the callback starts no new load. `loadAd` does allow one after a failure, since it returns early only for `ready` and `runLoading`, but somebody has to call it. The splash screen calls `loadAd()` as a preload, so a short network drop at that moment probably leaves the user without a video until some later request starts the loading over.

The one-shot listener makes this worse. It hears a single load result, so a passing failure uses it up, and a success shortly afterwards has nobody left to tell. A caller could put its own retry around `adLoadStateListener`, but every caller would then need its own timer and would have to register again after each failure. This class already owns the load state and sees every result, so the retry belongs here.

I want it to be opt-in. A public `loadRetryLimit` next to `adLoadStateListener` follows the way the class already exposes a setting, and a default of 0 keeps the present reporting. I prefer a property to a parameter on `loadAd`, because the instance is shared: the caller that starts a load is not always the one that cares about its outcome, and a limit set once then covers any load whose failure reaches this callback. A negative value needs no special handling, because `retriesDone >= loadRetryLimit` already holds at zero retries and the failure is reported immediately.

Take a limit of 2 and a load that fails twice and then succeeds. Under the present lines the first failure yields `loadingFail`, the callbacks hear it, and no second attempt follows from there. Under the new lines the first failure makes `retriesDone` 1 and schedules a load after 5000 ms, and the second makes it 2 and schedules one after 10000 ms. The success then sets the count back to 0 and reports `ready`, so a listener registered before the first attempt hears only that. If the third attempt fails as well, 2 >= 2 holds, the count returns to 0, and `loadingFail` goes out the way it does today.

The state during the pause matters. I set `currentState` to `runLoading` rather than leaving `loadingFail` or adding a new enum value. `loadAd` already skips when it sees `runLoading`, so a call made during the pause does not start a parallel load, and the caller has no unfamiliar state to handle. The cost is that such a call waits for the scheduled attempt instead of triggering one immediately. With pauses of a few seconds I accept that, and the comment in `loadAd` has to say that a waiting retry counts as running.

I do not want to call `load()` again straight from the failure callback, since an immediate repeat would most likely meet the same network problem. A `Handler` on the main looper gives a delay without a new dependency, and the platform already provides it. The pause grows with the retry number, and the limit puts an end to the sequence, so an offline device does not keep asking forever. The scheduled block holds only this object, which lives as long as the process anyway, so no `Activity` is retained by it.

A load could still succeed while a retry is pending, for instance if the SDK loads on its own. The success callback therefore drops whatever the handler holds as well as resetting the count; otherwise a needless load would follow a video that is already waiting. The error log stays ahead of the new check, so each failed attempt still leaves its code and description in the log even when callers hear nothing.

A test should pin down that a limit of 0 reports the first failure with no further load, and that a limit of 2 gives exactly two extra loads before a single `loadingFail`. It should also check that a success in between resets the count, so the next run of failures gets its full allowance, and that `loadAd` during a pause starts nothing. I assume the SDK delivers these callbacks on the main thread, as the plain unsynchronised fields suggest; that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -35,6 +37,9 @@
         ad.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 iLog("onRewardedVideoAdLoaded", "TopOn激励视频")
+                // A success ends the current run of retries, including one that is still waiting.
+                retryHandler.removeCallbacksAndMessages(null)
+                retriesDone = 0
                 currentState = VideoState.ready
                 adLoadStateListener?.invoke(VideoState.ready)
                 // Cleared after one load result, so a listener set once hears only the next ready
@@ -46,6 +51,8 @@
                 eLog(
                     "topOn激励视频，onRewardedVideoAdFailed,错误码：${p0?.code},错误描述：${p0?.desc}", "TopOn激励视频"
                 )
+                // While retries are left the ad still counts as loading, so nobody is told yet.
+                if (retryLoad()) return
                 currentState = VideoState.loadingFail
                 // A load failure goes to both the stored show callback and the load listener.
                 // failCall may still be the one from an earlier showAd.
@@ -98,12 +105,37 @@
     private var currentState: VideoState? = null
     var adLoadStateListener: ((VideoState) -> Unit)? = null
 
+    /**
+     * How many times a failed load is tried again before loadingFail is reported. With 0 the first
+     * failure is reported at once.
+     */
+    var loadRetryLimit: Int = 0
+    private var retriesDone = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun loadAd() {
-        // Skips a load while one is running or an ad is waiting. After loadingFail or playFail, or
-        // when no load has ever run (null), a new load starts.
+        // Skips a load while one is running or an ad is waiting. A retry that waits for its delay
+        // counts as running. After loadingFail or playFail, or when no load has ever run (null), a
+        // new load starts.
         if (currentState == VideoState.ready || currentState == VideoState.runLoading) return
         currentState = VideoState.runLoading
         atRewardVideoAd.load()
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay grows with each retry.
+     * @return false when no retry is left and the failure has to be reported
+     */
+    private fun retryLoad(): Boolean {
+        if (retriesDone >= loadRetryLimit) {
+            // The next load starts with its full number of retries again.
+            retriesDone = 0
+            return false
+        }
+        retriesDone++
+        currentState = VideoState.runLoading
+        retryHandler.postDelayed({ atRewardVideoAd.load() }, RETRY_DELAY_MILLIS * retriesDone)
+        return true
     }
 
     /**
@@ -180,6 +212,11 @@
 
     companion object {
 
+        /**
+         * Delay before the first retry of a failed load; the second waits twice as long, and so on.
+         */
+        private const val RETRY_DELAY_MILLIS = 5000L
+
         private var instance: TopOnAdVideo? = null
 
         /**
